The phone login screen refuses numbers in the form people usually write or paste them. "555 1234" or "(415) 555-0132" gives the invalid number message, although the digits are fine, and the message does not say that the punctuation is the cause. Please accept the usual separators. A leading plus should always mean the international form: accept it when its country code matches the selected one, and otherwise refuse it with the existing message. Request the SMS code with the national digits alone, leading zeros included, and show those digits in the field. Letters must still be refused, and plain digits must work as today.

The action 0 branch takes the field's text and calls toLong on it directly. That conversion accepts only digits with an optional sign in front, so a single space, dash or bracket throws NumberFormatException, and the user sees "Invalid phone number.Please check your number and region code". Neither the number nor the region code has to be wrong for this to happen. The cause is that the code treats the text as a Long before anything separates the phone number from its formatting.

The sign is a second problem, because toLong has its own idea of a leading plus. With countryCode 44, "+442079460958" parses to 442079460958 and is set as the national number next to country code 44. The country code is then counted twice, and isPossibleNumber should find the result too long. Someone who pastes a correct international number and has selected the correct country is therefore refused.

I want one step that turns the typed text into national digits before any parsing. It keeps digits, skips separators, remembers a plus that comes before the first digit, and returns null for anything else. When there was a plus, the digits must start with the selected country code, which is then cut off. Country calling codes are prefix-free, meaning that none is the beginning of another, so a simple startsWith is enough to decide whether the number belongs to the selected country.

PhoneNumberUtil is already used here and can parse formatted text itself, so I considered handing the text to it. Its parse method wants a region such as "US", while this code has only the numeric countryCode, and one calling code can serve several regions. It also interprets letters and extensions, which would widen what the screen accepts, and its result holds the national number as a Long, so I would still have to recover leading zeros separately. Stripping every non-digit character would be shorter, but it would turn "555abc1234" into a number the user never typed. A small explicit filter avoids both problems.

What reaches getSmsCode needs care. At present it receives the raw text, so that leading zeros survive even though the Long drops them. If I accepted separators and kept sending the raw text, the view model would suddenly receive spaces and brackets. I therefore send the filtered digits. For text that is already only digits, the filter returns the same string, so "0123" is still checked as 123 and still sent as "0123".

The field should change together with the request. The activity probably reads the number again for the step after the code is sent, and that still has to be checked. If it does, a field holding "(415) 555-0132" next to a request for "4155550132" would give two versions of one number. Writing the digits back once the number passes isPossibleNumber avoids that, and it shows the user which number the code goes to. I do this only when the text differs, so plain input triggers no needless text change, and a refused number stays as typed so that it can be corrected.

With countryCode 1, "(415) 555-0132" throws in toLong today and ends in the message. Under the new code it becomes "4155550132", parses to 4155550132, passes the length check and is sent in that form. With countryCode 44, "+44 20 7946 0958" also throws today because of its spaces, and afterwards it yields "2079460958". The same text with countryCode 1 selected gives null and the existing message, which already tells the user to check the region code. The common "+44 (0)20 7946 0958" becomes "02079460958", exactly what somebody typing the national form would send.

Some inputs sit at the edges. A lone "+" fails the country code comparison, and "+44" under 44 leaves an empty string, for which toLongOrNull returns null, as it does for values beyond Long range. All of these lead to the existing message. Pasted numbers can carry invisible direction marks or non-breaking spaces, so format characters and every kind of whitespace count as separators. A plus after the first digit, or a second plus, is refused. One result does change: "+5551234" was read as the national number 5551234 and is now read as an international number, so it needs a matching country code. I leave a leading "00" alone, because it cannot be told apart safely from national zeros.

A test should pin down the arguments of getSmsCode for plain digits, a leading zero, separators, and a plus with a matching and a foreign country code. It should also check that letters never reach the view model and that the field ends up equal to what was sent. PhoneLoginActivity constructs this listener with the activity and an action number, and that constructor stays as it is. The field's input type may restrict what can be typed or pasted, so the layout is worth checking as well.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the phone-login screen, with the behaviour chosen by the actionId fixed at
  * construction rather than by the clicked view. Action 1 opens country selection for a result.
- * Action 0 checks the typed number against the activity's countryCode and asks the view model for
- * an SMS code. Any other value opens Google login and tracks an event. All state comes from the
- * owning PhoneLoginActivity.
+ * Action 0 reduces the typed number to national digits, checks them against the activity's
+ * countryCode and asks the view model for an SMS code. Any other value opens Google login and
+ * tracks an event. All state comes from the owning PhoneLoginActivity.
  */
 package com.sylabex.ofo.business.login.phone
 
@@ -37,8 +37,9 @@
             }
 
             0 -> {
-                val editText = (activity.binding.thumbView as EditText).text.toString()
-                if (TextUtils.isEmpty(editText)) {
+                val numberField = activity.binding.thumbView as EditText
+                val typedNumber = numberField.text.toString()
+                if (TextUtils.isEmpty(typedNumber)) {
                     ToastUtils.showToast(
                         activity.getString(R.string.msg_param_error),
                         0,
@@ -46,16 +47,17 @@
                     )
                     return
                 }
-                val phoneNumber = Phonenumber.PhoneNumber()
-                phoneNumber.setCountryCode(activity.countryCode)
-                try {
-                    // toLong throws on spaces, dashes or values beyond Long range, e.g. "555
-                    // 1234"; a leading zero is dropped, so "0123" becomes 123.
-                    phoneNumber.setNationalNumber(editText.toLong())
-                } catch (e: NumberFormatException) {
+                val nationalDigits = toNationalDigits(typedNumber, activity.countryCode.toString())
+                // Null without any digits or beyond Long range; a leading zero is dropped, so
+                // "0123" becomes 123.
+                val nationalNumber = nationalDigits?.toLongOrNull()
+                if (nationalDigits == null || nationalNumber == null) {
                     ToastUtils.showToast("Invalid phone number.Please check your number and region code", 0, 3)
                     return
                 }
+                val phoneNumber = Phonenumber.PhoneNumber()
+                phoneNumber.setCountryCode(activity.countryCode)
+                phoneNumber.setNationalNumber(nationalNumber)
 
                 // Phone number metadata is loaded from the app's assets
                 val phoneUtil = PhoneNumberUtil.createInstance(activity)
@@ -63,13 +65,18 @@
                 // can still be invalid.
                 val isPossible = phoneUtil.isPossibleNumber(phoneNumber)
                 if (isPossible) {
-                    KeyboardUtils.hideSoftInput(activity.binding.thumbView as EditText)
+                    KeyboardUtils.hideSoftInput(numberField)
+                    // Keep the field equal to the number that is sent.
+                    if (nationalDigits != typedNumber) {
+                        numberField.setText(nationalDigits)
+                        numberField.setSelection(numberField.length())
+                    }
                     activity.showLoading()
-                    // The raw text is sent, not the parsed Long, so leading zeros dropped above
+                    // The digits are sent, not the parsed Long, so leading zeros dropped above
                     // still reach the view model.
                     activity.viewModel.getSmsCode(
                         activity.countryCode.toString(),
-                        editText
+                        nationalDigits
                     )
                 } else {
                     ToastUtils.showToast("Invalid phone number.Please check your number and region code", 0, 3)
@@ -83,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Strips separators from a typed or pasted number and keeps leading zeros. A leading plus marks
+     * the international form, whose country code must be [countryCode] and is cut off. Returns null
+     * for any other country code or any other character.
+     */
+    private fun toNationalDigits(typedNumber: String, countryCode: String): String? {
+        val digits = StringBuilder()
+        var international = false
+        for (char in typedNumber) {
+            when {
+                char.isDigit() -> digits.append(char)
+                char == '+' && digits.length == 0 && !international -> international = true
+                !isSeparator(char) -> return null
+            }
+        }
+        if (!international) {
+            return digits.toString()
+        }
+        // No country code is the beginning of another one, so a matching prefix is conclusive.
+        return if (digits.startsWith(countryCode)) digits.substring(countryCode.length) else null
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a pasted number.
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in "()./" ||
+        char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
 }
